Once the navigation cache is filled, the shop navigation screen always uses it, so a changed category tree can stay stale. Let callers request a fresh download when opening the screen, through a boolean intent extra named "refreshNavigation". Without that extra, nothing should change.

loadPageData makes its choice from the cache alone. If ExpressMediaCache holds both the women category id entry and the "women" entry, the fragment is built for categoryId with no network request; only when one of them is missing does the screen show progress and load the tree. Presence is the only test, and age plays no part. A caller that knows the categories have changed therefore has no way to get past a filled cache from this screen.

CATEGORY_ID is already a public constant for what the caller passes in, so a second public key beside it is the natural place for this option. I prefer that to clearing the cache entries before opening the screen, because the cache is a shared instance and other code probably reads it too. An expiry time would change what every existing caller gets and would need an age limit that nothing here suggests. The flag is read with a default of false and tested ahead of the two cache lookups, so a refresh request goes directly to the existing else branch and needs no second loading path.

Take a filled cache. With no extra, the present condition is true and the cached category is used; under the new condition the flag is false, its negation is true, and the same branch runs. With "refreshNavigation" set to true, the present code ignores it and still uses the cache, while the new condition is false and showProgress is reached. With an empty cache both versions load the tree, whatever the flag says. AppNavigator opens this screen by class alone, so it should keep today's behaviour.

The extra stays on the intent, so a recreated activity probably loads the tree again; I accept that, since the request still holds. A refresh also depends on the network where a cached open does not, which is why it has to be opt-in. Tests should pin down a filled cache with the extra absent, false and true, expecting a request only for true. The comment about skipping the network needs to mention the new exception.

@@ -48,6 +48,12 @@
 
     public static final String CATEGORY_ID = "categoryId";
 
+    /**
+     * Optional boolean extra. When true, the navigation tree is downloaded again even if it is
+     * already cached. Defaults to false.
+     */
+    public static final String REFRESH_NAVIGATION = "refreshNavigation";
+
     String selectedBottomNavigationItemId;
     private String categoryId;
 
@@ -124,9 +130,14 @@
 
     private void loadPageData() {
 
+        // Callers that need the current tree set this extra; the cache is then not consulted.
+        boolean refreshRequested = getIntent().getBooleanExtra(REFRESH_NAVIGATION, false);
+
         // The cache counts as loaded only when both the women category id entry and the "women"
-        // entry exist. Then the fragment is built for categoryId with no network request.
-        if (ExpressMediaCache.getInstance().hasJSONCacheEntry(ExpressAppConfig.getInstance().getWomenCategoryId()) &&
+        // entry exist. Then, unless a refresh was requested, the fragment is built for categoryId
+        // with no network request.
+        if (!refreshRequested &&
+                ExpressMediaCache.getInstance().hasJSONCacheEntry(ExpressAppConfig.getInstance().getWomenCategoryId()) &&
                 ExpressMediaCache.getInstance().hasJSONCacheEntry("women")) {
             callNavigationFragment(getCategoryCacheString(categoryId));
         } else {
